Saving story data can destroy or misreport it when the disk misbehaves. If writing a story's text fails partway, the text saved earlier is already gone and an empty or partial file is left in its place. If the final close fails, the save still reports success. Storing original media has a related fault: the entry is committed while its output is still open, so a late close failure reports false for something already committed. A failed text save should leave the previous text intact, and both saves should report success only when the data is completely written.

Both write methods in this class decide the outcome too early. writeMetaDataToDisk opens a FileOutputStream directly on the destination, and writeToDisk calls editor.commit() inside the try-with-resources block that still holds the output stream. In each case something irreversible happens before the data is known to be complete, so I treat them as one problem.

The text path is the more harmful of the two. Constructing the FileOutputStream truncates whatever the story file held, and only then are the UTF-8 bytes written. If the write throws an IOException, the method logs it and returns false, but the earlier text is already lost. A caller that reads false as "nothing changed" is wrong, and anything reading the file later finds an empty or shortened document.

Take a story whose file holds "hello", five bytes, and a save of a longer text that fails on its first write because the volume is full. Under the present lines the file ends at zero bytes and the result is false. With the new lines the failure hits a temporary file, that file is deleted, the result is still false, and the story file still holds "hello".

The second fault in the same method is the close. The finally block hands the stream to closeStreamSafe, which logs "close stream failed." and swallows the exception, after which the method returns true. A close failure after writing is a write failure, because it can be the first moment the system admits that data did not reach the file. For that case the present code answers true and the new code answers false.

My approach for the text is to write it to a temporary file in the same folder, close that, and rename it over the destination. Staying in the same folder matters, since a rename is only dependable within one file system. On Android, renameTo replaces an existing destination in a single step, so someone opening the path sees either the earlier text or the new one, never a half-written mixture. This also removes the window in which a concurrent reader could meet a truncated file.

I consider keeping the direct write and deleting the destination on failure, but that still throws away the earlier text. Reading the old content into memory and writing it back after an error is no better, because the restoring write goes to the same disk that has just refused one. The platform's AtomicFile is closer to what I want, but it expects readers to go through it as well, and its finishing call does not report a failure to the caller. Plain File calls keep the format and the path exactly as they are.

The temporary name comes from File.createTempFile, so two saves of the same story at once get separate files and the last rename wins with a whole text. A fixed name beside the destination would let those two saves write over each other. The prefix is a constant longer than the three characters createTempFile demands, which avoids building it from a story id that might be too short.

One detail of the present code needs care. FileUtils.setSecurityLabel is applied to the destination only when file.isFile() is true, that is, when an earlier save exists. After a rename the destination is a different file, so labelling the old one would have no lasting effect. I keep the same condition and the same "S2" arguments but pass the temporary file, which becomes the destination. The helper probably accepts any existing file in this folder; that is worth checking on a device that supports labels.

Null text has to keep working. Today it leaves an empty file and returns true. createTempFile already creates an empty file, the write step skips null, and the rename puts that empty file in place, so the outcome is identical. Empty text behaves the same way, and the encoding stays UTF-8, so files saved earlier remain readable alongside new ones.

The cleanup belongs in a finally block keyed on whether the rename succeeded. That covers an IOException, a rename that returns false, and an unchecked exception from labelling, so no failing route leaves a stray file behind short of the process being killed or the delete itself failing. The two existing catch clauses keep their messages. They no longer return by themselves, since the final result is simply whether the rename happened. A refused rename gets its own log line, because renameTo signals failure by returning false and not by throwing.

With the write moved to try-with-resources in a small private helper that lets IOException through, closeStreamSafe has no remaining purpose in this save. Its whole job is to hide close errors, which is precisely what must not happen here. I drop it together with the Closeable import, so nobody later reaches for it on an output stream.

For media, the copy and the commit need to be separated. At present, if copyFile returns true, commit runs, "writeToDisk succ" is logged, and then the streams are closed on the way out. Should that close throw, control moves to the catch, editor.abort() is called on an edit that has already been committed, and the method returns false. HiStoryHandler and StoryFileReceiverHandler both branch on this result, so they would treat a committed entry as missing. The abort itself may well throw something other than an IOException, because aborting a finished edit is usually rejected.

Nesting the streams in an inner try solves this without changing the error handling around it. The inner block ends once both are closed, and only then does the outer block look at success and commit. A close failure now arrives before the commit, so the abort applies to an edit that is still pending. For a ten-byte source whose copy succeeds and whose close throws, the present lines commit and then report false, while the new lines commit nothing and report false. A clean run still logs success and returns true, and a copyFile result of false still leads to the abort. I also correct the comment above the abort, since a failing close or commit gets there too.

Tests should pin the contract and not the mechanism. Saving over an existing text must replace it fully, including when the new text is shorter, and leave no extra file in the folder. A destination that cannot be replaced, such as a directory with that name, must give false and also leave nothing behind. Null text must give an empty file and true. For media, a stub editor whose stream throws on close should see an abort and no commit, and a normal one should see its stream closed before the commit. I do not force the data to the device before the rename: surviving a sudden power loss is a separate question, and it would make every save slower.

@@ -1,6 +1,7 @@
 /*
- * Stores story files on disk for one account: story text metadata goes straight into a per-account
- * MetaData/Story folder under the app's files directory, and original media is copied into a
+ * Stores story files on disk for one account: story text metadata goes into a per-account
+ * MetaData/Story folder under the app's files directory, where it is written to a temporary file
+ * and then renamed into place, and original media is copied into a
  * DiskDirLruCache taken from a DiskFileCacheManager built when the instance is created. Callers
  * share one instance through getInstance, and destroyDiskCacheHelper drops it so that the next
  * getInstance builds a new one for the account id stored at that time. Cache keys come from the
@@ -23,7 +24,6 @@
 import com.huawei.caas.messages.engine.common.medialab.FileUtils;
 import com.huawei.caas.messages.engine.story.cache.disk.DiskCacheManagerFactory;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +37,14 @@
     private static final String TAG = "StoryFileDiskCacheHelper";
 
     /**
+     * Name parts of the temporary file that holds story text until it is complete. The prefix must
+     * keep at least the three characters that File.createTempFile requires.
+     */
+    private static final String TEMP_FILE_PREFIX = "story_text_";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Marked volatile and only assigned inside the two synchronized static methods, so every
      * caller sees either null or a fully built instance.
      */
@@ -79,16 +87,15 @@
     }
 
     /**
-     * Logs and swallows a failure to close, so a close error in a finally block cannot replace the
-     * result the caller already chose.
-     */
-    private void closeStreamSafe(Closeable cls) {
-        if (cls != null) {
-            try {
-                cls.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close stream failed.");
-            }
+     * Writes the text as UTF-8; null text leaves the file empty. A failure to close is passed on
+     * like any other write failure, because the content is not known to be complete before that.
+     */
+    private void writeTextToFile(String text, File file) throws IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
+            if (text != null) {
+                os.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            os.flush();
         }
     }
 
@@ -279,16 +286,16 @@
     }
 
     /**
-     * Writes story meta data text to its cache file on disk.
+     * Writes story meta data text to its cache file on disk. The text is completed in a temporary
+     * file in the same folder first, so a failed write leaves any earlier text as it was.
      *
      * @param storyMetaDataText meta data text
      * @param storyId           story object ID
      * @param context          context
-     * @return {@code true} if the text has been successfully written
+     * @return {@code true} if the whole text has been written and put in place
      */
     public boolean writeMetaDataToDisk(String storyMetaDataText, String storyId, Context context) {
         File file;
-        FileOutputStream fileOutputStream = null;
         // Passes storyId as both the story id and the asset id when building the key.
         String filePath = getCacheFilePath(CacheFileType.STORY_TEXT, storyId, storyId, context);
         if (TextUtils.isEmpty(filePath)) {
@@ -302,30 +309,34 @@
             Log.e(TAG, "mkdirs fail");
             return false;
         }
-        // Applies the security label only when the file already exists from an earlier write; a
-        // file created by the stream below is not labelled in this call.
-        if (file.isFile()) {
-            FileUtils.setSecurityLabel(context, file, "S2", 0);
-        }
-        try {
-            // Opening the stream truncates any earlier content, so null text leaves an empty file
-            // and still returns true.
-            fileOutputStream = new FileOutputStream(file);
-            if (storyMetaDataText != null) {
-                byte[] data = storyMetaDataText.getBytes(StandardCharsets.UTF_8);
-                fileOutputStream.write(data, 0, data.length);
-            }
-            fileOutputStream.flush();
+        File tempFile = null;
+        boolean written = false;
+        try {
+            // A unique name keeps simultaneous writes of the same story apart.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                    file.getParentFile());
+            // Applies the security label only when the file already exists from an earlier write.
+            // It goes on the temporary file, because that one takes the place of the existing file.
+            if (file.isFile()) {
+                FileUtils.setSecurityLabel(context, tempFile, "S2", 0);
+            }
+            // Null text puts an empty file in place and still returns true.
+            writeTextToFile(storyMetaDataText, tempFile);
+            // Replaces any earlier file in one step, only after the text is complete and closed.
+            written = tempFile.renameTo(file);
+            if (!written) {
+                Log.e(TAG, "rename fail in writeMetaDataToDisk");
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException in writeMetaDataToDisk");
-            return false;
         } catch (IOException e) {
             Log.e(TAG, "IOException in writeMetaDataToDisk");
-            return false;
         } finally {
-            closeStreamSafe(fileOutputStream);
-        }
-        return true;
+            if (!written && tempFile != null && !tempFile.delete()) {
+                Log.e(TAG, "delete temp file fail");
+            }
+        }
+        return written;
     }
 
     /**
@@ -353,13 +364,15 @@
             return false;
         }
 
-        boolean success = false;
-        // Both streams are closed by try-with-resources on every path out of this block, including
-        // the early return after commit.
-        try (InputStream fileInputStream = new FileInputStream(filePath);
-             OutputStream os = editor.newOutputStream()) {
-            success = com.huawei.caas.messages.engine.common.medialab.FileUtils
-                    .copyFile(fileInputStream, os);
+        try {
+            boolean success;
+            // Both streams are closed when this inner block ends, so a failure to close is known
+            // before the commit and the entry is never committed with its output still open.
+            try (InputStream fileInputStream = new FileInputStream(filePath);
+                 OutputStream os = editor.newOutputStream()) {
+                success = com.huawei.caas.messages.engine.common.medialab.FileUtils
+                        .copyFile(fileInputStream, os);
+            }
             if (success) {
                 editor.commit();
                 Log.i(TAG, "writeToDisk succ");
@@ -369,8 +382,8 @@
             Log.e(TAG, "writeToDisk copy fail msg:" + e.getMessage());
         }
 
-        // Reached when copyFile returns false or throws; abort discards the pending edit instead
-        // of committing a partial copy.
+        // Reached when copyFile returns false, or when the copy, a close or the commit throws;
+        // abort discards the pending edit instead of committing a partial copy.
         try {
             editor.abort();
         } catch (IOException e) {
